Course "last visit" records can only be read or cleared one class at a time. To forget everything a learner did in a lesson, say when the lesson is reset or its progress is wiped, a caller has to know every class id and fire one delete per class. There is also no way to ask which classes of a lesson have a stored record. Both should be possible for a whole lesson at once. Stored keys must keep their exact current format so existing rows stay readable, and the per-class calls must behave as they do now.

Today a course record is a RecordRealmObject whose key is the string "lessonId:" + lessonId + ";classId:" + classId. That string is written out three times: in the async transaction of setLastCourseRecordVisit, in the async transaction of removeLastCourseRecordVisit, and in the synchronous query of getLastCourseRecordVisit. A comment inside the setter warns that all three must stay identical. Every operation needs both a lesson id and a class id, because the setter writes a single full key and the other two match one with equalTo.

That is the gap. Nothing in the manager can work on a lesson as a whole. To clear a lesson, a caller has to enumerate class ids it may not have, then start one asynchronous transaction per class. To find out which classes of a lesson were visited, it has to probe getLastCourseRecordVisit once per candidate class. The two course activities show the current pattern: they always pass one lessonId and one classId together, so nothing lesson-wide exists yet.

The stored key already holds the structure I need. All keys of one lesson share the prefix "lessonId:" + lessonId + ";classId:", and only the class id differs after it. A Realm query with beginsWith on "key" and that prefix therefore selects exactly the rows of one lesson, without any change to what is stored. That matters because rows written by earlier builds must still be found, so changing the key format, or adding a separate lessonId field to RecordRealmObject and migrating, is out. The prefix query needs no schema change and no migration.

The trailing ";classId:" in the prefix is what makes it safe. For lesson "L7" the prefix is "lessonId:L7;classId:". A key for lesson "L70", class 3 is "lessonId:L70;classId:3". It does not begin with "lessonId:L7;classId:", because after "lessonId:L7" comes "0" rather than ";". Had I used "lessonId:" + lessonId alone, "L7" would also sweep up "L70", "L71" and so on. The generic record keyed by getTypeName(COURSE_RECORD) is "COURSE_RECORD", which does not start with "lessonId:" at all, so lesson-wide operations cannot touch it.

Before adding two more places that build key strings, I want one place that builds them. I move the format into a private courseRecordKeyPrefix(lessonId) that returns "lessonId:" + lessonId + ";classId:", and a private courseRecordKey(lessonId, classId) that appends the class id to that prefix. The setter, the remover and the getter for one class then call courseRecordKey. The new lesson-wide methods call courseRecordKeyPrefix. The key and the prefix can no longer drift apart, and the comment about three copies staying identical becomes false. I replace it with a comment on the helper that says the stored format must not change.

I need to check that the refactor yields exactly the same strings. For "L7" and 3 the old expression gives "lessonId:L7;classId:3". The new one gives "lessonId:L7;classId:" + 3, which is the same string. For a null lessonId the old expression gives "lessonId:null;classId:3", because Java string concatenation renders null as "null". The prefix helper concatenates the same way, producing "lessonId:null;classId:", and appending 3 gives "lessonId:null;classId:3" again. The int class id is converted by concatenation in both versions, so a negative id such as -1 still gives "...;classId:-1". Existing rows stay reachable by the per-class methods, and the calls the activities make today compile and return what they return now.

The reading side becomes getCourseRecordVisits(realm, lessonId). It runs synchronously on the caller's Realm, like getLastCourseRecordVisit, and returns the RealmResults of the prefix query. I return the live results rather than copying them into a list. Callers can then iterate, call size(), or query further, and the results behave like the managed object getLastCourseRecordVisit already hands out. findAll never returns null, so a lesson with no records gives empty results, and I say so in the doc comment. I make no ordering promise, because the query has no sort. Sorting by access time would mean relying on that field's name and on string order of seconds, and none of the current callers need it.

The clearing side becomes removeAllCourseRecordVisits(realm, lessonId). It mirrors removeLastCourseRecordVisit: an executeTransactionAsync whose body skips the work when the background Realm is closed, runs the query, returns early on empty results, calls deleteAllFromRealm, and logs any exception through ErrorReporter. The only differences are beginsWith with the prefix instead of equalTo with the full key, and the missing class id. Keeping the same shape and error handling as its sibling is deliberate. It is one transaction for the whole lesson, not one per class, so a reset either removes every row of the lesson or, on failure, none of them.

The asynchronous nature carries over, and it is worth stating in the doc comment. Like the existing remover, removeAllCourseRecordVisits returns before the delete commits. A getCourseRecordVisits right after it, on the same thread, may still see the old rows. The per-class pair already behaves this way, and the activities call remove and then get in sequence today, so this is consistent rather than new. I still want the comment to say it plainly.

One edge case cannot be solved without changing the stored format. If a lesson id itself contained ";classId:", for example "A;classId:1", its keys would look like "lessonId:A;classId:1;classId:3", and that begins with the prefix for lesson "A". Clearing lesson "A" would then also delete that lesson's rows. Lesson ids are probably plain identifiers, so I accept this and leave the format alone, since changing it would strand saved rows. A null lesson id is handled consistently: its rows use the "lessonId:null;classId:" prefix, so the lesson-wide calls reach exactly what the per-class calls with null reach today.

Beyond the method bodies, the file-level comment says each kind of key has a setter, a getter and a remover. I extend it to mention that course records can also be listed and cleared for a whole lesson. That keeps the top of the file accurate.

For tests, I want to pin the key format first: setLastCourseRecordVisit with "L7" and 3 must store "lessonId:L7;classId:3", and null must store "lessonId:null;classId:3". Then, with rows for L7 class 3, L7 class 5, L70 class 3 and the generic COURSE_RECORD row, getCourseRecordVisits for "L7" must return exactly the two L7 rows. After removeAllCourseRecordVisits for "L7" commits, only the L70 row and the generic row should remain. A lesson without rows must yield empty results, not null.

Every existing public signature stays as it is. The two new public methods only add capability. No stored data, field or key format changes, and the per-class behaviour the course activities rely on is untouched apart from now sharing one key builder.

@@ -2,8 +2,10 @@
  * Stores and reads "last visit" records in Realm as RecordRealmObject rows keyed by a string.
  * Generic records are keyed by getTypeName of a VisitRecord.Type. Course records are keyed by a
  * string built from the lesson and class ids. Each kind of key has a setter, a getter and a
- * remover. Writes and deletes run in asynchronous Realm transactions and return before they
- * finish, while reads run synchronously on the caller's Realm.
+ * remover. Course records can also be listed or removed for a whole lesson at once, matched by
+ * the key prefix shared by all classes of that lesson. Writes and deletes run in asynchronous
+ * Realm transactions and return before they finish, while reads run synchronously on the
+ * caller's Realm.
  */
 package com.elrato.mochi.core;
 
@@ -104,11 +106,8 @@
             @Override
             public void execute(Realm realm) {
                 RecordRealmObject recordRealmObj = new RecordRealmObject();
-                // The key is "lessonId:" + lessonId + ";classId:" + classId. For example, "L7" and
-                // 3 give "lessonId:L7;classId:3", and a null lessonId gives
-                // "lessonId:null;classId:3". The remove and get methods build the same string, so
-                // all three must stay identical.
-                recordRealmObj.setKey("lessonId:" + lessonId + ";classId:" + classId);
+                // The key comes from courseRecordKey, which the remove and get methods share.
+                recordRealmObj.setKey(courseRecordKey(lessonId, classId));
                 recordRealmObj.setLastId(last_id);
                 recordRealmObj.setAccessTime(String.valueOf(System.currentTimeMillis() / 1000));
                 realm.copyToRealmOrUpdate(recordRealmObj);
@@ -134,7 +133,7 @@
                 try {
                     if (realm.isClosed()) return;
                     RealmResults<RecordRealmObject> requestItemRealmObjects = realm.where(RecordRealmObject.class)
-                            .equalTo("key", "lessonId:" + lessonId + ";classId:" + classId).findAll();
+                            .equalTo("key", courseRecordKey(lessonId, classId)).findAll();
                     if (requestItemRealmObjects == null || requestItemRealmObjects.size() < 1) {
                         return;
                     }
@@ -146,14 +145,51 @@
         });
     }
 
+    /**
+     * Deletes the course records of every class of the lesson in one asynchronous transaction and
+     * returns before it commits, so an immediate getCourseRecordVisits may still see the rows.
+     * Records of other lessons and the records keyed by type are left alone.
+     */
+    public void removeAllCourseRecordVisits(Realm realm, final String lessonId) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    if (realm.isClosed()) return;
+                    RealmResults<RecordRealmObject> requestItemRealmObjects = realm.where(RecordRealmObject.class)
+                            .beginsWith("key", courseRecordKeyPrefix(lessonId)).findAll();
+                    if (requestItemRealmObjects == null || requestItemRealmObjects.size() < 1) {
+                        return;
+                    }
+                    requestItemRealmObjects.deleteAllFromRealm();
+                } catch (Exception e) {
+                    ErrorReporter.log(e);
+                }
+            }
+        });
+    }
+
     public RecordRealmObject getLastCourseRecordVisit(Realm realm,String lessonId,int classId) {
         RecordRealmObject lastVisit = realm.where(RecordRealmObject.class)
-                .equalTo("key", "lessonId:" + lessonId + ";classId:" + classId)
+                .equalTo("key", courseRecordKey(lessonId, classId))
                 .findFirst();
         if (lastVisit == null) {
             return null;
         }
         return lastVisit;
+    }
+
+
+
+    /**
+     * Returns the course records of every class of the lesson, in no particular order. Runs on the
+     * caller's thread and Realm, and the results are managed by that Realm. A lesson without
+     * records gives empty results, never null.
+     */
+    public RealmResults<RecordRealmObject> getCourseRecordVisits(Realm realm, String lessonId) {
+        return realm.where(RecordRealmObject.class)
+                .beginsWith("key", courseRecordKeyPrefix(lessonId))
+                .findAll();
     }
 
 
@@ -172,6 +208,23 @@
         return typeName;
     }
 
+    /**
+     * The key of a course record is "lessonId:" + lessonId + ";classId:" + classId. For example,
+     * "L7" and 3 give "lessonId:L7;classId:3", and a null lessonId gives
+     * "lessonId:null;classId:3". Stored rows use this format, so it must not change.
+     */
+    private String courseRecordKey(String lessonId, int classId) {
+        return courseRecordKeyPrefix(lessonId) + classId;
+    }
+
+    /**
+     * The part of a course record key shared by every class of one lesson, for example
+     * "lessonId:L7;classId:" for "L7". The trailing ";classId:" keeps "L7" from matching "L70".
+     */
+    private String courseRecordKeyPrefix(String lessonId) {
+        return "lessonId:" + lessonId + ";classId:";
+    }
+
 
 
     /**
